Links in different TextViews interfere with each other when two of them are touched at once. The helper is shared by every TextView but remembers only one pressed link. A second finger going down elsewhere makes it forget the first link, which stays highlighted. Neither link may then be clicked, or one widget's release may click the other's link.

Each TextView's gesture should press, cancel and click only its own link, whatever happens in other TextViews. A new touch should also clear any highlight and selection left by an unfinished press in the same TextView. Single-finger behaviour should stay as it is.

The helper keeps its state between touch events in one field, mPressedSpan. Down fills it, move compares against it, up clicks it, and any other action clears it. That is sound as long as one gesture runs at a time, but nothing in the field says which TextView the span came from.

That matters because LinkTouchMovementMethod holds the helper in a static field, so every TextView using that movement method goes through the same instance. Android can deliver separate gestures to sibling views when two fingers land on two of them, each view getting its own down, moves and up. The calls the helper receives can therefore interleave between widgets, and a single field cannot represent that.

Take TextView A with span a over characters 5 to 12, and TextView B with span b over 0 to 4. A finger goes down on a: the field holds a, a is pressed, and 5 to 12 is selected. A second finger goes down on b: the field is overwritten with b, and setPressed(false) is never called on a. Now A gets a move with the finger still on a. The hit test gives a, which differs from b, so the branch unpresses b, nulls the field and removes the selection from A's buffer.

From there both gestures are lost. The up on A finds null, reports handled as false and clicks nothing, and the up on B does the same. Span a still believes it is pressed. The move on A also returned false, which LinkTouchMovementMethod takes as its cue to hand the event to Touch.onTouchEvent, so A may start scrolling under a finger that never left its link.

A different order gives a worse result. With down on A, down on B and then up on A, and no move on A between them, the up branch finds b in the field and calls b.onClick with A as the widget. The user lifts a finger from one link and the other one fires, with the wrong view passed to its handler. I want that to be impossible by construction, not merely unlikely.

So the held span has to be stored per widget. I keep a map from TextView to ITouchableSpan, where an entry exists only while that widget's gesture holds a span. In the first sequence the map holds a for A, then a for A and b for B. The move on A compares a with a and returns true, the up on A clicks a with A, and the up on B clicks b with B. In the second sequence the up on A takes out a and leaves b waiting for its own release.

The obvious alternative is to give each TextView its own helper, but the static instance belongs to the movement method, and fixing it there would leave this class unsafe for anyone else who shares it. Another is to remember the owning widget next to the single field and drop the old press when a different widget goes down. That cures the stuck highlight and the wrong click, but the first finger's link still dies, so gestures would still affect each other.

The map is a WeakHashMap because the helper lives in a static field and could otherwise hold a view long after its screen is gone. Normally the entry leaves on up, on cancel or when the finger slides off. If a gesture simply stops, the weak key means the entry alone does not keep the widget alive. A span that itself refers strongly to its view would defeat that, but the present field can already retain such a span in the same situation.

Releasing a press now means two things that must always happen together: dropping the widget's entry and telling the span it is no longer pressed. I put them in one private method, releasePressedSpan, which returns the span it released or null. Down, move, up and the remaining actions all go through it, so no path can forget the span without unpressing it, which is exactly what the down branch does today.

Down needs one extra step. If the widget still has an entry when a new gesture starts, the earlier one never finished, and overwriting the entry would leave that span highlighted just as before. I release it first and clear the selection, but only when something was actually held, so an ordinary down leaves an existing selection alone. If the new touch lands on the same span, it is unpressed and pressed again at once, and the end state is right.

On up, the present code clears the pressed state, calls onClick and only afterwards nulls the field. I take the span out of the map before the click. The handler still runs with the pressed look already cleared, and if it throws, no stale entry remains for that widget. The selection is still removed after the click, and the return value is still true exactly when a span was clicked.

The other outcomes for one widget on its own stay put. A move off the span still cancels it for the rest of the gesture, since a move never creates an entry. ACTION_CANCEL still ends in an unpressed span, no selection and false. ISpanTouchFix widgets still get the same flag at the same points; it now describes their own span and not whichever one was pressed last. No synchronisation is needed, since touch events should all arrive on the UI thread.

One case remains imperfect. If the same span object sits in the text of two TextViews and both are held, releasing one calls setPressed(false) on the shared object, so the other loses its highlight early. Its entry survives, though, and its release still clicks with the right widget. The pressed flag lives in the span, so counting holders here would complicate every release for a rare visual detail.

Tests should drive one helper with two TextViews and recording spans. The interleaved sequence with a move must click a with A and b with B, leaving both unpressed. The sequence without the move must click a, never b, on A's release. A cancel on B must leave A's press able to click. Two downs on one widget with no up between them must leave the first span unpressed, and a second down that misses every link must also leave no selection. A plain down, move and up on one widget should be pinned as well, including its return values.

@@ -1,10 +1,11 @@
 /*
- * Tracks one pressed touchable span through a touch gesture on a TextView and turns a release over
- * that span into a click. On down, getPressedSpan hit-tests the touch point; the span is marked
- * pressed and its text range selected. Moving off the span cancels the press, and up clicks only
- * if the press survived. mPressedSpan carries the span between events, so calls must arrive in
- * gesture order. A widget implementing ISpanTouchFix is told after each event whether a span is
- * held.
+ * Tracks the pressed touchable span of each TextView through a touch gesture and turns a release
+ * over that span into a click. One helper may serve several TextViews whose gestures overlap. On
+ * down, getPressedSpan hit-tests the touch point; the span is marked pressed and its text range
+ * selected. Moving off the span cancels the press, and up clicks only if the press survived.
+ * mPressedSpans carries each widget's span between events, so the calls for one widget must arrive
+ * in gesture order, while calls for different widgets may interleave. A widget implementing
+ * ISpanTouchFix is told after each event whether a span of its own is held.
  */
 package com.galleza.common.ui.widget.span;
 
@@ -15,9 +16,17 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LinkTouchDecorHelper {
 
-    private ITouchableSpan mPressedSpan;
+    // The span held by each widget's gesture in progress; a widget without a held span has no
+    // entry. Two fingers can be down on two TextViews at once, so one shared field is not enough.
+    // Keys are weak so that an entry whose gesture never ends does not by itself keep the widget
+    // alive.
+    private final Map<TextView, ITouchableSpan> mPressedSpans =
+            new WeakHashMap<TextView, ITouchableSpan>();
 
     public LinkTouchDecorHelper() {
     }
@@ -25,51 +34,55 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer,
                                 MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mPressedSpan = getPressedSpan(widget, buffer, event);
+            // A span this widget still holds belongs to a gesture that never ended. It is released
+            // first, so that it does not stay highlighted.
+            if (releasePressedSpan(widget) != null) {
+                Selection.removeSelection(buffer);
+            }
 
-            if (mPressedSpan != null) {
-                mPressedSpan.setPressed(true);
+            ITouchableSpan pressedSpan = getPressedSpan(widget, buffer, event);
+
+            if (pressedSpan != null) {
+                mPressedSpans.put(widget, pressedSpan);
+                pressedSpan.setPressed(true);
                 Selection.setSelection(buffer,
-                        buffer.getSpanStart(mPressedSpan),
-                        buffer.getSpanEnd(mPressedSpan));
+                        buffer.getSpanStart(pressedSpan),
+                        buffer.getSpanEnd(pressedSpan));
             }
 
             if (widget instanceof ISpanTouchFix) {
-                ((ISpanTouchFix) widget).setTouchSpanHit(mPressedSpan != null);
+                ((ISpanTouchFix) widget).setTouchSpanHit(pressedSpan != null);
             }
 
             // The result is true only on a hit; LinkTouchMovementMethod treats false as a cue to
             // fall back to plain touch scrolling.
-            return mPressedSpan == null ? false : true;
+            return pressedSpan != null;
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ITouchableSpan touchedSpan = getPressedSpan(widget, buffer, event);
 
             // A move never presses a new span. Leaving the pressed one, whether onto another span
             // or onto none, cancels it for the rest of the gesture.
-            if (mPressedSpan != null && touchedSpan != mPressedSpan) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
+            ITouchableSpan pressedSpan = mPressedSpans.get(widget);
+            if (pressedSpan != null && touchedSpan != pressedSpan) {
+                releasePressedSpan(widget);
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
 
             if (widget instanceof ISpanTouchFix) {
-                ((ISpanTouchFix) widget).setTouchSpanHit(mPressedSpan != null);
+                ((ISpanTouchFix) widget).setTouchSpanHit(pressedSpan != null);
             }
 
-            return mPressedSpan == null ? false : true;
+            return pressedSpan != null;
         } else {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                boolean handled;
-                if (mPressedSpan != null) {
-                    // The pressed state is released before onClick runs, so the span's pressed
-                    // look is already cleared when its handler executes.
-                    mPressedSpan.setPressed(false);
-                    mPressedSpan.onClick(widget);
-                    handled = true;
-                } else {
-                    handled = false;
+                // The press is released before onClick runs, so the span's pressed look is already
+                // cleared and the widget holds no span when its handler executes.
+                ITouchableSpan releasedSpan = releasePressedSpan(widget);
+                boolean handled = releasedSpan != null;
+                if (handled) {
+                    releasedSpan.onClick(widget);
                 }
-                mPressedSpan = null;
                 Selection.removeSelection(buffer);
 
                 if (widget instanceof ISpanTouchFix) {
@@ -80,10 +93,7 @@
             }
             // Any other action, such as ACTION_CANCEL, drops the press and the selection without a
             // click.
-            if (mPressedSpan != null) {
-                mPressedSpan.setPressed(false);
-                mPressedSpan = null;
-            }
+            releasePressedSpan(widget);
 
             if (widget instanceof ISpanTouchFix) {
                 ((ISpanTouchFix) widget).setTouchSpanHit(false);
@@ -92,6 +102,16 @@
             Selection.removeSelection(buffer);
             return false;
         }
+    }
+
+    // Ends the press held by the widget, if any, and returns the span that was held or null. Spans
+    // held by other widgets are left alone.
+    private ITouchableSpan releasePressedSpan(TextView widget) {
+        ITouchableSpan pressedSpan = mPressedSpans.remove(widget);
+        if (pressedSpan != null) {
+            pressedSpan.setPressed(false);
+        }
+        return pressedSpan;
     }
 
     public ITouchableSpan getPressedSpan(TextView widget,
